When a smart white lamp is in standard or soft mode, the brightness screen does not show which level manual mode would use. The level slider only appears in manual mode. Choosing manual keeps the stored level, so the lamp can jump to a brightness the user never saw beforehand.

Show the stored level, and how many levels there are, in the manual entry's description in every mode. It should follow the lamp state each time the mode list is redrawn. If the stored level is not one the slider offers, leave the description as it is today.

The mode list describes manual with a fixed string, `setting_light_brightness_manually_description`, passed straight into the third `NightVisionModeItem`. The only other place the level can be read is the slider, and the comment on `setManualMode` says manual is the only smart-lamp mode that shows it. So in standard or soft mode the lamp has a stored level that the screen never mentions.

That matters because of what a mode pick sends. The select callback calls `requestSetWhiteLamp(position, lampBean.getWhiteLampLevel())`, so the stored level goes along with the new mode. Take a lamp in standard mode with level 4. Tapping manual sends mode 2 and level 4, and nothing in the list has told the user that 4 is coming. The number is already in `lampBean`, so this is purely a display gap and needs no new request.

I want the level in the manual entry's description. Showing the slider in the other modes as well would also reveal the level, but it would offer a control for something those modes probably do not use, and it would contradict the rule that only manual shows it. The description is the quieter place: it is there before the user picks, and it stays attached to the entry it explains. Putting it in the title would work too, but the title is the name of the mode and I would rather leave that clean.

The text has to avoid new wording, since any new phrase would need a translated resource. A bare fraction after the existing description does the job: the level, a slash and the number of slider options, in brackets. With level 4 and five options, which is probably what the slider has, the description gains " (4/5)". The total comes from `levelOptions.size()`, so the scale shown cannot drift from the labels the slider uses.

A level the slider does not offer needs a decision. If the device reports 0, "(0/5)" would look like a setting the user could choose. I check `levelOptions.contains` on the level turned into a string, and return the plain description when it is missing. For level 0 the entry therefore reads exactly as it does now, while level 4 gets its suffix.

The harder part is keeping the text current. At present the entries are built once in `initRecycler` and handed to the adapter once in `initModeAdapter`. If I only changed the string, a level changed from 4 to 2 would leave "(4/5)" on screen until the view was rebuilt. The opening comment says a matching reply re-reads the lamp state and redraws the screen, so the entries should be rebuilt as part of that redraw. I do this in the smart-lamp branch of `refreshLampMode`, before the switch on the mode. The switch then applies the selection to the fresh entries, and the order matters in case the adapter keeps the selection on the items themselves.

Rebuilding goes through a small `bindModeItems`, which refills the list, passes it to `setItems` and calls `notifyDataSetChanged`. I call `setItems` again instead of relying on the adapter sharing the `modeItems` list, because it may well take a copy. The explicit notification covers the case where `setItems` does not redraw by itself; if it does, one extra notification for three entries costs nothing. What I still have to check in the adapter is that a second `setItems` call replaces the first set of entries and does not append to it.

Since the entries are now bound repeatedly, I move the select callback into a field, `modeSelectListener`, so every bind uses the same one. Its body stays as it is: an unexpected position still falls back to `MODE_STANDARD`, picking the current mode still sends nothing, and a real change still carries the stored level. `lockSelection` keeps its place right after the adapter is created, ahead of the first bind.

`initRecycler` still binds the entries once before attaching the adapter. For a smart lamp the first redraw soon binds them again, which is slightly redundant. I keep it because a lamp without smart support never reaches the branch that rebinds, and its adapter would otherwise hold no entries at all. The list is hidden in that case, but giving the adapter its items as today is the safer choice.

A test should open the screen in standard mode with level 4 and expect the manual description to end in "(4/5)", then deliver a matching reply after which the lamp state holds level 2 and expect "(2/5)". It should also use level 0 and expect the untouched description. Two further checks are worth having: there are still exactly three entries after several redraws, and the selected entry matches the reported mode after each one. Finally, tapping manual from standard at level 4 should still send mode 2 with level 4.

@@ -4,7 +4,8 @@
  * state, and onCreateView then builds the mode list and level slider and draws them from that
  * state. Each user pick sends a set request and keeps its id. The matching reply re-reads the lamp
  * state and redraws the screen, so the controls always follow the last state read from the app
- * context rather than the user's click.
+ * context rather than the user's click. The mode list is rebuilt on each redraw as well, because
+ * the manual entry names the stored level.
  */
 package com.jaltatia.ipc.ui.deviceSetting.unknown;
 
@@ -64,6 +65,23 @@
     private final static int MODE_SOFT = 1;
     private final static int MODE_MANUAL = 2;
     private List<NightVisionModeItem> modeItems = new ArrayList<>();
+    /**
+     * Kept in a field because the mode items are bound again on every redraw.
+     */
+    private final TPTowLineLongRadioAdapter.OnRadioSelectListener modeSelectListener = new TPTowLineLongRadioAdapter.OnRadioSelectListener() {
+        @Override
+        public void onItemSelected(int position) {
+            // Any position outside 0 to 2 is treated as standard mode.
+            if (position != MODE_STANDARD && position != MODE_SOFT && position != MODE_MANUAL) {
+                position = MODE_STANDARD;
+            }
+            // A mode change keeps the current level, e.g. going from standard to manual with
+            // level 4 sends mode 2 and level 4.
+            if (position != lampBean.getWhiteLampMode()) {
+                requestSetWhiteLamp(position, lampBean.getWhiteLampLevel());
+            }
+        }
+    };
     private int selectedLevel;
 
     private void selectCurrentLevel() {
@@ -83,6 +101,8 @@
         } else {
             modeRecyclerView.setVisibility(View.VISIBLE);
             hintView.setVisibility(View.GONE);
+            // Rebuilt before the mode is selected below, so the selection lands on the new items.
+            bindModeItems();
             // Any mode value other than 0, 1 or 2 is drawn as standard mode.
             switch (lampBean.getWhiteLampMode()) {
                 case 0:
@@ -168,20 +188,12 @@
     private void initModeAdapter() {
         modeAdapter = new TPTowLineLongRadioAdapter();
         modeAdapter.lockSelection();
-        modeAdapter.setItems(modeItems, new TPTowLineLongRadioAdapter.OnRadioSelectListener() {
-            @Override
-            public void onItemSelected(int position) {
-                // Any position outside 0 to 2 is treated as standard mode.
-                if (position != MODE_STANDARD && position != MODE_SOFT && position != MODE_MANUAL) {
-                    position = MODE_STANDARD;
-                }
-                // A mode change keeps the current level, e.g. going from standard to manual with
-                // level 4 sends mode 2 and level 4.
-                if (position != lampBean.getWhiteLampMode()) {
-                    requestSetWhiteLamp(position, lampBean.getWhiteLampLevel());
-                }
-            }
-        });
+    }
+
+    private void bindModeItems() {
+        initModeItems();
+        modeAdapter.setItems(modeItems, modeSelectListener);
+        modeAdapter.notifyDataSetChanged();
     }
 
     private void initModeItems() {
@@ -192,19 +204,30 @@
 
         modeItems.add(new NightVisionModeItem(1, getString(R.string.setting_light_brightness_soft), getString(R.string.setting_light_brightness_soft_description), null));
 
-        modeItems.add(new NightVisionModeItem(2, getString(R.string.setting_light_brightness_manually), getString(R.string.setting_light_brightness_manually_description), null));
+        modeItems.add(new NightVisionModeItem(2, getString(R.string.setting_light_brightness_manually), getManualDescription(), null));
+    }
+
+    private String getManualDescription() {
+        String description = getString(R.string.setting_light_brightness_manually_description);
+        String level = lampBean.getWhiteLampLevel() + "";
+        // A level the slider does not offer is left out.
+        if (!levelOptions.contains(level)) {
+            return description;
+        }
+        return description + " (" + level + "/" + levelOptions.size() + ")";
     }
 
     private void initRecycler(View view) {
-        initModeItems();
         initModeAdapter();
+        bindModeItems();
         modeRecyclerView = view.findViewById(R.id.smart_white_light_rv);
         modeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         modeRecyclerView.setAdapter(modeAdapter);
     }
 
     /**
-     * Manual is the only smart-lamp mode that shows the level slider.
+     * Manual is the only smart-lamp mode that shows the level slider; in the other modes the level
+     * can be read only from the manual entry's description.
      */
     private void setManualMode() {
         levelSeekBar.setVisibility(View.VISIBLE);
